The portal test only covers part of how the portal behaves. It builds its frame along X, checks just one inside cell of the broken frame, and sends only the sugoma mob through. It also never checks that a player can come back. A portal frame built along Z, the other two moon monsters, and a player's return trip could all break without any test failing. I want the suite to cover these cases: a Z-facing frame that lights up and carries mobs, every moon monster crossing over, and a player returning the same way a mob does.

The portal test builds a frame with the helper `frame(World, boolean)`. The helper always lays the frame out along X from `pos`: four blocks wide in x and five tall in y, with the z offset fixed at 0. `ignite` always clicks the top face of `pos.func_177982_a(1, 0, 0)`. Every portal check therefore happens in one plane at one spot. If the mod only lit frames along X, or got the Z case wrong, no test in this class would notice. A player is just as likely to build the frame facing the other way.

The broken-frame check is also thinner than its comment suggests. The comment says a frame with a gap "leaves the inside air", but only `pos.func_177982_a(1, 1, 0)` is checked. A bug that filled the other five inside cells, or only the upper ones, would pass. The whole-frame case does loop over all six cells with `i` from 1 to 2 and `j` from 1 to 3. The two checks are lopsided, and I want both to look at every inside cell.

On the crossing side, only `SugomaEntity.entity` is spawned in the portal. The moon biome test already shows that three monster types spawn there: amogus, realamogus and sugoma. Each has its own entity class, so each could handle portal travel differently. The player is sent to the Among Us dimension, and the test ends by checking that `RandomaaaGuiWindow` opened. Nothing checks that the player can get back. The mob's return after 300 ticks is tested, but the player's is not.

To cover the Z case without copying the frame-building loops, I generalise the helper. It will take an origin and an axis flag. A small position function maps "i along the frame, j up" to `origin.func_177982_a(i, j, 0)` along X and to `origin.func_177982_a(0, j, i)` along Z. The old `frame(World, boolean)` stays as a thin overload that passes `pos` and X, so the existing test reads as before. The old comment describing the X frame stays true on that overload. `ignite` gets the same treatment: the two-argument form still clicks `pos.func_177982_a(1, 0, 0)` and keeps its comment, and a three-argument form takes the clicked position.

I considered flipping one axis flag in the existing test instead of adding a separate Z test. That would lose the X coverage, or double every assertion in one long method. The X test also goes on to cross-dimension travel that already works in its own plane. A separate Z test that builds, lights and crosses once is shorter and easier to read.

The Z frame should not sit on `pos`. An X frame at `pos` puts blocks at `pos + (0, j, 0)` as its left column, and a Z frame at `pos` would put its left column at exactly the same cells. If the tests share a world, one frame would partly complete the other and blur the gap case. So the Z frame goes at `pos.func_177982_a(10, 0, 10)`, which is (10, 64, 10), well clear of the X frame spanning x 0 to 3 at z 0. Its bottom-row click is `along(origin, false, 1, 0)` = (10, 64, 11). Its first inside cell is `along(origin, false, 1, 1)` = (10, 65, 11), so the mob spawns at 10.5, 65, 11.5, the centre of that cell. The off-plane check for Z looks one step along x, at (11, 65, 11). This mirrors the X test's check of z+1.

For the inside checks I add one helper that walks the same six cells as the current loop, with `i` in 1..2 and `j` in 1..3, through the position function. With a flag it asserts either `AmongUsDimension.portal` via `func_180495_p(...).func_177230_c()` or air via `func_175623_d`. I pass the cell's `toString()` as the message, the same way the block and ore tests pass the registry name, so a failure says which cell went wrong. In the X test, the single-cell air check becomes a check of all six cells, and the existing portal loop becomes a call to the helper with the same six cells. That is strictly stronger for the gap and unchanged for the whole frame.

Take the broken X frame as an example. Today it passes as long as (1, 65, 0) is air. Under the new lines, (1, 65, 0), (2, 65, 0), (1, 66, 0), (2, 66, 0), (1, 67, 0) and (2, 67, 0) must all be air. The gap at (0, 66, 0) means no portal may appear anywhere inside. For the whole frame the same six cells must hold the portal block, exactly as the old nested loop demanded.

The Z test repeats the X test's shape. Building the broken frame and clicking gives SUCCESS and leaves all six cells air. Completing it and clicking again gives SUCCESS, fills the six cells, and leaves the igniter damaged by 2. The cell one step along x stays air. A sugoma spawned in the portal is in the Among Us world after one tick. I leave the 300-tick return out here, because the X test already covers it and it does not depend on the frame's axis.

For the monsters, a new test builds the whole X frame at `pos` with the two-argument helpers, lights it, and then loops over `AmogusEntity.entity`, `RealamogusEntity.entity` and `SugomaEntity.entity`. Each is spawned at 1.5, 65, 0.5 with `Game.spawn`, ticked once, and checked to be in `amongUs`, listed in its entities and no longer in the overworld's. The loop variable is `EntityType<?>`, which is already imported and used for the spawn list in the biome test. `Game.spawn` probably takes a generic entity type, since the existing call passes a concrete one, so a wildcard type should bind the same way. That still needs to be checked when compiling. After the loop the test asserts that no screen opened, matching the X test's point that mobs open none.

For the player's return, I extend the end of the X test. The existing lines leave the player in `amongUs` at 2.5, 66, 0.5 with `RandomaaaGuiWindow` open. The test already set a portal block at `pos.func_177982_a(1, 1, 0)` in `amongUs`, so I reuse the mob's route. The player moves to 5.5, 65, 0.5, ticks 300 times, steps to 1.5, 65, 0.5, ticks once, and must be back in `world`. I deliberately use the same 300 ticks as the mob. If players have a shorter cooldown, 300 still covers it, and the assertion only pins down that the return works, not when it first becomes possible. I add no screen assertion after the return, because the existing lines say nothing about whether going home opens the window again.

Nothing in the existing assertions gets weaker. The block, ore and biome tests are untouched, and the X portal test keeps every check it had, with one of them widened. The two-argument `frame` and `ignite` still do exactly what they did, so anything built on them keeps working. No imports are needed: `BlockPos`, `World`, `EntityType`, `List` and the entity classes are already imported.

One edge case concerns the shared-world assumption. If `Game.world()` hands out one world for all tests, the monster test lights a frame where the main test may already have a portal. Spawning inside an existing portal still crosses the mob, so the test holds either way. Each mob in the loop is a fresh entity with no cooldown, so the order of the three types does not matter.

@@ -122,23 +122,49 @@
 
 	// a portalamogus frame 4 wide and 5 tall along X, with or without one of its side blocks
 	void frame(World world, boolean whole) {
+		frame(world, pos, true, whole);
+	}
+
+	// the same frame with its corner at origin, running along X or along Z
+	void frame(World world, BlockPos origin, boolean alongX, boolean whole) {
 		for (int i = 0; i < 4; i++) {
-			world.func_175656_a(pos.func_177982_a(i, 0, 0), PortalamogusBlock.block.func_176223_P());
-			world.func_175656_a(pos.func_177982_a(i, 4, 0), PortalamogusBlock.block.func_176223_P());
+			world.func_175656_a(along(origin, alongX, i, 0), PortalamogusBlock.block.func_176223_P());
+			world.func_175656_a(along(origin, alongX, i, 4), PortalamogusBlock.block.func_176223_P());
 		}
 		for (int j = 1; j < 4; j++) {
 			// The top and bottom rows hold the corners, so the columns fill only y 1 to 3. That
 			// leaves an inside 2 wide and 3 tall.
 			if (whole || j != 2)
-				world.func_175656_a(pos.func_177982_a(0, j, 0), PortalamogusBlock.block.func_176223_P());
-			world.func_175656_a(pos.func_177982_a(3, j, 0), PortalamogusBlock.block.func_176223_P());
-		}
+				world.func_175656_a(along(origin, alongX, 0, j), PortalamogusBlock.block.func_176223_P());
+			world.func_175656_a(along(origin, alongX, 3, j), PortalamogusBlock.block.func_176223_P());
+		}
+	}
+
+	// the position i blocks along the frame and j blocks up from origin
+	BlockPos along(BlockPos origin, boolean alongX, int i, int j) {
+		return alongX ? origin.func_177982_a(i, j, 0) : origin.func_177982_a(0, j, i);
 	}
 
 	ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter) {
+		// Clicks the top face of the bottom-row block at x+1, under the inside of the frame.
+		return ignite(player, igniter, pos.func_177982_a(1, 0, 0));
+	}
+
+	ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter, BlockPos clicked) {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		// Clicks the top face of the bottom-row block at x+1, under the inside of the frame.
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos.func_177982_a(1, 0, 0), Direction.UP));
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+	}
+
+	// Every one of the six inside cells must hold the portal, or be air when portal is false.
+	void assertInside(World world, BlockPos origin, boolean alongX, boolean portal) {
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++) {
+				BlockPos inside = along(origin, alongX, i, j);
+				if (portal)
+					assertSame(AmongUsDimension.portal, world.func_180495_p(inside).func_177230_c(), inside.toString());
+				else
+					assertTrue(world.func_175623_d(inside), inside.toString());
+			}
 	}
 
 	@Test
@@ -148,14 +174,12 @@
 		ItemStack igniter = new ItemStack(AmongUsItem.item);
 		// A frame with a gap still gives SUCCESS but leaves the inside air.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
-		assertTrue(world.func_175623_d(pos.func_177982_a(1, 1, 0)));
+		assertInside(world, pos, true, false);
 		frame(world, true);
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter));
 		// Both clicks cost damage, including the one at the broken frame.
 		assertEquals(2, igniter.func_77952_i());
-		for (int i = 1; i < 3; i++)
-			for (int j = 1; j < 4; j++)
-				assertSame(AmongUsDimension.portal, world.func_180495_p(pos.func_177982_a(i, j, 0)).func_177230_c());
+		assertInside(world, pos, true, true);
 		// The portal fills only the frame's plane; z+1 stays air.
 		assertTrue(world.func_175623_d(pos.func_177982_a(1, 1, 1)));
 
@@ -185,5 +209,55 @@
 		// A player crossing also opens RandomaaaGuiWindow, whereas the mob crossing opened no
 		// screen.
 		assertInstanceOf(RandomaaaGuiWindow.class, Minecraft.func_71410_x().field_71462_r);
+
+		// The player comes back the same way as the mob: after 300 ticks away from the portal,
+		// stepping into the far-side portal block returns it to the overworld.
+		player.func_70107_b(5.5, 65, 0.5);
+		for (int tick = 0; tick < 300; tick++)
+			player.func_70071_h_();
+		player.func_70107_b(1.5, 65, 0.5);
+		player.func_70071_h_();
+		assertSame(world, player.field_70170_p);
+	}
+
+	@Test
+	void theIgniterAlsoMakesAPortalInAFrameAlongZ() {
+		ServerPlayerEntity player = Game.player(world);
+		// Far enough from the frame along X at pos that the two never share a block.
+		BlockPos origin = pos.func_177982_a(10, 0, 10);
+		BlockPos clicked = along(origin, false, 1, 0);
+		frame(world, origin, false, false);
+		ItemStack igniter = new ItemStack(AmongUsItem.item);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, clicked));
+		assertInside(world, origin, false, false);
+		frame(world, origin, false, true);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, clicked));
+		assertEquals(2, igniter.func_77952_i());
+		assertInside(world, origin, false, true);
+		// The portal fills only the frame's plane; x+1 stays air.
+		assertTrue(world.func_175623_d(along(origin, false, 1, 1).func_177982_a(1, 0, 0)));
+
+		ServerWorld amongUs = world.func_73046_m().func_71218_a(AmongUsDimension.type);
+		// The first inside cell is at (10, 65, 11); a mob spawned in it crosses after one tick.
+		Entity mob = Game.spawn(SugomaEntity.entity, world, 10.5, 65, 11.5);
+		mob.func_70071_h_();
+		assertSame(amongUs, mob.field_70170_p);
+		assertTrue(amongUs.entities.contains(mob) && !world.entities.contains(mob));
+	}
+
+	@Test
+	void everyMoonMonsterCrossesThePortal() {
+		frame(world, true);
+		assertEquals(ActionResultType.SUCCESS, ignite(Game.player(world), new ItemStack(AmongUsItem.item)));
+		ServerWorld amongUs = world.func_73046_m().func_71218_a(AmongUsDimension.type);
+		// All three monsters of the moon biome must cross, not only the sugoma.
+		for (EntityType<?> type : List.of(AmogusEntity.entity, RealamogusEntity.entity, SugomaEntity.entity)) {
+			Entity mob = Game.spawn(type, world, 1.5, 65, 0.5);
+			mob.func_70071_h_();
+			assertSame(amongUs, mob.field_70170_p, type.toString());
+			assertTrue(amongUs.entities.contains(mob) && !world.entities.contains(mob), type.toString());
+		}
+		// Mobs crossing open no screen.
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 }
